Loading the service objects always brings in every type the server knows. A screen that deals only with LDAP or only with AD service objects has to take the full list and sift it afterwards. Let a caller ask for the service objects of a single type, with each one keeping its place in the global priority order. The existing load must behave as it does today.

loadServiceObjects() takes no arguments, so a caller cannot say what it is interested in. Inside the load, each entry's type string is resolved with ServiceObjectType.valueOf, a ServiceObject is built from it, and the object goes straight into the list. The type is known at that moment, yet nothing is decided on it beyond skipping names the enum does not have. This class is itself the data provider, so a page that wants one type must either sift the rows or build a second list, and both repeat a choice the load could make once.

I want the choice to be a parameter of the load, with the no-argument method kept and passing null for "every type". The bean creates the provider and calls the no-argument load, so that signature and its result have to stay. A filter property set beforehand would also work, but it would leave state on the provider that a later plain load could pick up by accident. An argument applies to one call only. Sifting after the load is possible too, but then the provider would first hold rows the caller never asked for.

The check belongs right after valueOf and before the constructor. The position is already set by then and is handed to the constructor unchanged, so the filter cannot renumber anything. That matters because the position describes the global priority order: an AD object that is second overall should still say 2 when it is the only one loaded. The consequence is that a filtered list can have gaps in its positions, and the method comment should say so. Comparing enum constants by identity is enough, and an unknown type string still throws IllegalArgumentException and is skipped as before.

Take two entries, corp of type ldap at position 1 and branch of type ad at position 2. Today both reach list.add, whatever the caller needs. With the new parameter set to ServiceObjectType.ad, corp is passed over and branch is added with position 2. With null, or through the no-argument method, the condition is false for both entries and both are added, as now.

One edge deserves care. activeType() returns null when no relevant component is enabled, and its result is a natural thing to pass in. Null then means all types, not none, so the comment has to spell that out and a caller wanting an empty list must handle that case itself. If no entry has the requested type, nothing is added, and the call should still count as a success, since the server was read correctly. A test should pin down the ldap and ad example, the kept position of 2, the equality of the null and no-argument loads, and the successful empty result.

@@ -35,6 +35,25 @@
      * Return true for a successful operation, else false.
      *************************************************************************/
     public boolean loadServiceObjects() throws java.rmi.RemoteException {
+        return loadServiceObjects(null);
+    }
+
+
+    /**************************************************************************
+     * loadServiceObjects
+     *
+     * Load only the service objects of the given type from the OTTA server into
+     * the dataprovider. If onlyType is null, the objects of all types are loaded.
+     * Note that activeType() may return null.
+     *
+     * Each object keeps its position in the global priority list, so the
+     * positions in a list of one type may have gaps.
+     *
+     * Return true for a successful operation, else false. It is a success too
+     * if there is no service object of the given type; the list is then empty.
+     *************************************************************************/
+    public boolean loadServiceObjects(ServiceObjectType onlyType)
+            throws java.rmi.RemoteException {
 
         // Read a list of all the service objects
         IResponse listResponse = TTAWebservice.runAdminCmdWithResponse(ServiceObject.SERVICE_COMMAND,
@@ -112,6 +131,11 @@
                 // spacing throws and the entry is skipped.
                 ServiceObject.ServiceObjectType type = ServiceObject.ServiceObjectType.valueOf(types[i]);
 
+                // Leave out the other types if only one was asked for. The position comes from
+                // the whole priority list and is not renumbered.
+                if (onlyType != null && type != onlyType)
+                    continue;
+
                 ServiceObject so = new ServiceObject(names[i], type, urls[i], position);
                 so.setEnabled(enabled);
                 list.add(so);
